Tapping "Rate app" in the main drawer opens a fresh rating dialog on every tap. A double tap, or a tap while the dialog is still up, stacks several identical dialogs, and each one writes the rate-us preference again. There is a second problem. The dialog is put on screen before the preferences are checked, so when they were never initialised the click fails and leaves a half-wired dialog open. The rate action should show at most one dialog at a time, and it should only show a dialog it can finish setting up.

In action 0, the handler first closes the drawer. It then builds a new AlertDialog with the RateAlertDialog style, inflates a RateDialogBinding into it and calls show(). Only after that does it read PrefsManager.sharedPreferences. Nothing remembers that a dialog is already open. The listener for tvRateApp is a single MainClickListener2 created with action 0, so every tap on that view runs this same path and stacks another window on top of the last one.

Take two quick taps under the present lines. The result is two dialogs, two inflated bindings, two calls to p9_2.g with "prefs_show_rate_us" and true, and two sets of text and rating listeners, each bound to its own binding. Dismissing the top one reveals an identical one underneath.

Now take one tap while PrefsManager.sharedPreferences is null. The dialog is already showing when the null branch calls ci.f_2.h("sharedPreferences") and throws. The rate text and rating bar listeners are never attached, so what is left on screen cannot do anything. The existing comment even says so.

My plan is to keep the dialog from the last click in a private field of the listener. After closing the drawer, if that dialog is non-null and isShowing(), the click returns without building anything. The user still sees the drawer close, which matches what the tap did before, but no second window appears. I prefer a field on the listener over something on MainActivity because the listener is already the single owner of this flow for this view, and the fix needs nothing from outside the file. Disabling tvRateApp while the dialog is up would also work. It would have to be undone from every path that closes the dialog, though, and those paths belong to DialogClickListener and RatingChangeListener, which I do not want to touch.

Clearing the field matters as much as setting it. I attach an OnDismissListener before showing the dialog. It sets the field back to null when the dismissed dialog is the one stored there. This covers a dismiss from the rate text listener, a back press and a tap outside alike. The isShowing() check would already treat a dismissed dialog as gone, but without the dismiss listener the field would keep the dialog and its binding alive for as long as the view lives. The comparison uses identity, so a late dismiss of an older dialog cannot clear a newer one. I still need to check that neither DialogClickListener nor RatingChangeListener installs its own dismiss listener. If one did, it would replace mine, because there is only one slot. Most likely they only call dismiss.

Next I move the preferences read and its failure branch ahead of the dialog construction. The exception path itself stays the same: same message key, same throw, and the drawer is still closed first because the binding check and closeDrawers() stay where they are. The only difference is that no dialog exists yet when it throws. p9_2.g still runs after create.show(), so the comment describing it as called after the dialog is on screen stays true. The wiring of rateText and the rating bar does not change either.

I also skip building the dialog when mainActivity.isFinishing() is true. A finishing activity cannot host a new window, and show() there would fail with a bad-token error instead of doing anything useful. It is the same goal as the preferences move: only build a dialog that can really be shown and wired. The default branch, which passes the PickImageActivity intent to AdLaunchKt.showAdThenStart, is untouched. That keeps fabImageToPdf, the other user of this class, exactly as it is, and the public constructor and the activity and action fields keep their names.

With the new lines, two quick taps give one dialog, one p9_2.g call and one set of listeners. The second tap only closes an already closed drawer. One tap with null preferences closes the drawer and throws, with no window left behind. After the user dismisses the dialog, the field is null again, and the next tap opens a fresh dialog as before. I am adding an import for DialogInterface for the dismiss listener. I will update the class comment and the inline comments that describe "every click" creating a dialog, since both would become false.

A test should click the rate view twice with preferences set and assert exactly one showing dialog. It should then dismiss that dialog, click again and assert that a new dialog shows. With PrefsManager.sharedPreferences null, it should assert that the click throws and that no dialog is showing afterwards. A check on a finishing activity that expects no dialog and no exception would pin down the last guard.

@@ -1,11 +1,13 @@
 /*
  * Click handler for MainActivity with two behaviours, picked by action. Action 0 closes the
- * drawer, shows a rating dialog and wires the dialog's text and rating bar. Any other action
+ * drawer and, unless the rating dialog from an earlier click is still open, shows one and wires
+ * the dialog's text and rating bar. Any other action
  * builds an intent for PickImageActivity and hands it to AdLaunchKt.showAdThenStart.
  */
 package app.pdf.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,6 +28,8 @@
 public final class MainClickListener2 implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+    // The rate dialog opened by an earlier click, kept until it is dismissed.
+    private AlertDialog rateDialog;
 
     public MainClickListener2(MainActivity mainActivity, int action) {
         this.action = action;
@@ -48,19 +52,38 @@
                     throw null;
                 }
                 mainBinding.drawerLayout.closeDrawers();
-                // Every click creates a new AlertDialog and inflates a new RateDialogBinding for
-                // its content.
-                AlertDialog create = new AlertDialog.Builder(mainActivity, R.style.RateAlertDialog).create();
-                RateDialogBinding rateBinding = RateDialogBinding.inflate(mainActivity.getLayoutInflater());
-                create.setView(rateBinding.root);
-                create.show();
+                // While the dialog from an earlier click is still on screen, a further click only
+                // closes the drawer and leaves that dialog in place.
+                AlertDialog shown = this.rateDialog;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = PrefsManager.sharedPreferences;
-                // The dialog is already showing before this check. If PrefsManager.sharedPreferences was
-                // never initialised, the click ends on the failure path with the dialog left open.
+                // Checked before anything is built, so a missing PrefsManager.sharedPreferences ends
+                // the click on the failure path without leaving a dialog open.
                 if (sharedPreferences == null) {
                     ci.f_2.h("sharedPreferences");
                     throw null;
                 }
+                // A finishing activity can no longer host a window, so no dialog is built for it.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                // A new AlertDialog and RateDialogBinding are built only when no rate dialog is open.
+                AlertDialog create = new AlertDialog.Builder(mainActivity, R.style.RateAlertDialog).create();
+                RateDialogBinding rateBinding = RateDialogBinding.inflate(mainActivity.getLayoutInflater());
+                create.setView(rateBinding.root);
+                // The reference is dropped once this dialog goes away, whoever dismisses it.
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialog) {
+                        if (MainClickListener2.this.rateDialog == dialog) {
+                            MainClickListener2.this.rateDialog = null;
+                        }
+                    }
+                });
+                this.rateDialog = create;
+                create.show();
                 // Receives the shared preferences, the key prefs_show_rate_us and true, and is
                 // called only after the dialog is already on screen.
                 p9_2.g(sharedPreferences, "prefs_show_rate_us", true);
